On the settings screen, the phase field passes its text on to be stored after every keystroke. Half-typed or erased text is therefore handed over as if it were a contingency phase, and it stays on screen when the user moves on.

Only phases the dropdown offers should be stored, whether picked or typed, ignoring letter case and surrounding spaces. When the user leaves the field, it should show the phase in its usual uppercase form, or the stored phase if the text is unfinished or empty, with the whole list on offer again. A rebuilt screen should also start from the stored phase.

The phase field is a text field with a dropdown attached, and its text watcher calls `viewModel.setContingenciaType(s.toString())` in `afterTextChanged`. That callback runs for a pick from the list, which is what the screen is after, but also for each single character typed or erased. Nothing between the watcher and the view model asks whether the text is a phase at all.

Two inputs show it. If the user clears the field, the present watcher passes an empty string to `setContingenciaType`. If the user types the FASE1 name in lowercase, it passes every prefix on the way and finally the lowercase word, although the list items are built with `uppercase()`. With the new check, the empty string and all incomplete prefixes lead to no call, and the finished lowercase word leads to one call carrying the uppercase item.

What the view model does with an unknown string I can only infer. `getContingenciaType()` has a nullable result, so unknown text probably ends up as no phase or is dropped. Either way the screen should not depend on that: it knows exactly which phases it offers, so it is the right place to decide that unfinished text is not a choice yet. I leave the view model's contract alone and still hand it the uppercase display text, the same form a dropdown pick sends today.

The offered phases are currently a local list inside `initPhaseType`, out of the watcher's reach. I lift them into a property, `phaseTypes`, keeping NORMAL first and FASE1 second. `offeredPhase` then looks a text up in that list, trimmed and ignoring case, and returns the list's own spelling or null. The adapter and the check share one list, so they cannot drift apart when another phase is offered later.

Filtering the writes alone would create a new awkwardness: the field could show half a word while a different phase is stored, and nothing would tell the user. So the field also has to settle when it loses focus. `settlePhaseField` takes the matching phase if there is one and falls back to the stored phase otherwise. I prefer the match over rereading the store in the first case, because the displayed choice then does not depend on how quickly the view model makes a write readable.

The obvious alternative is the validator that `AutoCompleteTextView` already supports, which repairs invalid text on focus loss. It skips empty text, though, and an erased field is one of the very cases I want to repair. It also sets the repaired text in the ordinary way, which filters the dropdown again. Another option is to drop the watcher and store only on an item click, but then a fully typed phase would no longer be saved, and that works today. Keeping the watcher with a check costs less and loses nothing.

A focus listener has its own trap. The text layout around the field may have put a listener on the same view to drive its dropdown icon, and a view holds only one. I therefore read the existing listener first and call it before my own handling, so whatever it does for the icon continues. This has to happen after inflation, which is the case, since `initView` works on an inflated binding.

The dropdown list needs care as well. Typing narrows the adapter to the items that match the text, and putting a phase back does not widen it by itself. After an abandoned word the user could reopen the list and find only one phase, or not the one they want. On leaving the field I set the text with filtering turned off and then clear the adapter's filter, so both phases are offered next time. Doing this only without focus matters, because a changed list on a focused field can make the popup open on its own.

Setting the text from code fires the watcher too. When the stored phase is put back and it is an offered one, the view model receives the value it already has, which should be harmless. To keep that rare, `settlePhaseField` touches the text only when it differs from what is displayed, so merely passing through the field writes nothing. If the stored phase is one the list does not offer, it is still displayed, and leaving the field untouched neither changes nor stores anything, since the lookup returns null and the fallback equals the text on screen.

Rebuilding the screen, for example on rotation, is the remaining case. An editable field normally saves its own text and restores it after the view is created, which would bring half a word back over the stored phase and filter the list by it. I turn off state saving for this one field, so the text set in `initPhaseType` stands. An unfinished word is lost on rotation, consistent with what happens when the user leaves the field. With nothing stored, the field still starts empty.

Callers are unaffected. `MainActivity` creates the fragment with `AjustesFragment()`, and a test refers to it by class, so the constructor without arguments has to stay, and it does. `initPhaseType` keeps its name and visibility. The switches go on writing on every toggle; they have only two states and so have no unfinished value to guard against.

A test should pin down that erasing the field, or typing all but the last character of a phase, leaves the stored phase alone, and that the lowercase form with a trailing space stores the uppercase item. It should then move focus away and check that unfinished text gives way to the stored phase and that the list holds both items again. A recreation with half a word in the field should come back showing the stored phase. One more case worth having is a stored phase outside the list, which must survive entering and leaving the field.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen. It loads the two notification switches and the phase dropdown from
- * the view model, wires every later change back to it, and shows the installed version.
+ * the view model, wires later changes back to it, and shows the installed version. The phase
+ * field accepts free typing, but only an offered phase reaches the view model. Any other text
+ * gives way to the stored phase once the user leaves the field.
  * onCreateView inflates the binding before initView, because each init step reads or writes
  * binding views. initListeners runs after initPhaseType and initSwitches, so setting the starting
  * values does not fire the switch listeners or write those values back.
@@ -30,6 +32,17 @@
 
     private val viewModel: AjustesViewModel by viewModels()
     private lateinit var binding: FragmentAjustesBinding
+    private lateinit var phaseAdapter: ArrayAdapter<String>
+
+    // The items are the uppercase type strings of NORMAL and FASE1, in that order. Any other
+    // FasesType value is not offered in the dropdown and is not accepted as typed text.
+    private val phaseTypes: List<String> = listOf(
+        FasesType.NORMAL.type.uppercase(),
+        FasesType.FASE1.type.uppercase()
+    )
+
+    private val phaseField: AutoCompleteTextView?
+        get() = binding.faseTil.editText as? AutoCompleteTextView
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +58,7 @@
         initSwitches()
         versionConfig()
         initListeners()
+        initPhaseSettling()
     }
 
     private fun initListeners() {
@@ -67,12 +81,37 @@
 
             }
 
-            // This fires for typed edits and for dropdown picks. The view model receives the
-            // uppercase display text, not the type form.
+            // This fires for typed edits and for dropdown picks. Text that is not an offered
+            // phase stays in the field only. The view model receives the uppercase display
+            // text, not the type form.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.setContingenciaType(s.toString())
+                offeredPhase(s.toString())?.let { viewModel.setContingenciaType(it) }
             }
         })
+    }
+
+    private fun initPhaseSettling() {
+        // The text layout may already have its own focus listener on this view, for example to
+        // drive the dropdown icon. A view holds only one, so the earlier one is called first.
+        val previousListener = phaseField?.onFocusChangeListener
+        phaseField?.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                settlePhaseField()
+            }
+        }
+    }
+
+    // Replaces the typed text with the phase it names, or with the stored phase when it names none.
+    private fun settlePhaseField() {
+        val field = phaseField ?: return
+        val typed = field.text.toString()
+        val phase = offeredPhase(typed) ?: storedPhaseText()
+        if (typed != phase) {
+            field.setText(phase, false)
+        }
+        // Typing narrows the dropdown to the matching items. Clearing the filter offers them all.
+        phaseAdapter.filter.filter(null)
     }
 
     private fun initSwitches() {
@@ -81,18 +120,15 @@
     }
 
     fun initPhaseType() {
-        // The items are the uppercase type strings of NORMAL and FASE1, in that order. Any other
-        // FasesType value is not offered in the dropdown.
-        val types: List<String> = listOf(
-            FasesType.NORMAL.type.uppercase(),
-            FasesType.FASE1.type.uppercase()
-        )
-        val arrayAdapter =
-            ArrayAdapter(requireContext(), R.layout.list_item, R.id.itemList, types)
+        phaseAdapter =
+            ArrayAdapter(requireContext(), R.layout.list_item, R.id.itemList, phaseTypes)
         // Shows the stored type in the same uppercase form as the list items. When no type is
         // stored, the field shows empty text.
-        binding.faseTil.editText?.setText(viewModel.getContingenciaType()?.type?.uppercase() ?: "")
-        (binding.faseTil.editText as? AutoCompleteTextView)?.setAdapter(arrayAdapter)
+        binding.faseTil.editText?.setText(storedPhaseText())
+        phaseField?.setAdapter(phaseAdapter)
+        // A rebuilt screen starts from the stored type. Saved view state would bring back
+        // unfinished text and filter the dropdown by it.
+        phaseField?.isSaveEnabled = false
     }
 
     private fun versionConfig() {
@@ -108,4 +144,13 @@
         // string concatenation.
         binding.version.text = "${activity?.getString(R.string.version)} " + pinfo?.versionName
     }
+
+    // Finds the dropdown item that the text names, ignoring case and surrounding spaces.
+    private fun offeredPhase(text: String): String? {
+        return phaseTypes.firstOrNull { it.equals(text.trim(), ignoreCase = true) }
+    }
+
+    private fun storedPhaseText(): String {
+        return viewModel.getContingenciaType()?.type?.uppercase() ?: ""
+    }
 }
